Screens that show or hide several menu entries at once have only one way to ask this class about permissions: call the single-menu check once per menu. Each call runs the same four-table join against the server, and the join text is also copied by hand between the two existing queries. The class should be able to answer, in one query, which of a given set of menus a user may open. The existing answers must stay the same. This matters because building a menu screen currently costs one round trip per entry.

The class answers permission questions by joining usuario, usuariogrupo, grupousuario and grupousuariomenuacessoserver on the user's codigo. usuarioTemPermissaoAcesso checks one menu and returns true on the first row. listaPermissoesUsuario lists every menu the user's groups grant, and since it applies no distinct, a menu granted by two groups shows up twice. Nothing in between exists. A caller that has a handful of menus and needs to know which of them to enable can either call the single check once per menu, paying one query each, or pull the full list and filter it itself.

Both ways are poor. The loop multiplies round trips. The full list transfers every grant of every group, repeats included, and then leaves the caller to match codes against its own menus. Neither is hard to do better, because the query that answers the question is the same join with an "in" list in place of the single equality.

The join is also spelled out twice, line for line. The first query selects "true" and the second selects gumenu.menuAcessoServer, but the from, the three inner joins and the where on u.codigo are identical. A third query would make three copies. So I first pull that shared part into a private helper that takes the selected columns and returns a StringBuilder already ending in "where u.codigo = ? ". Each caller then appends its own extra condition. The listing query used to end in "where u.codigo = ?" with no trailing space. Now it ends with a space, which the database ignores, so its result does not change. The single-menu check keeps appending "and gumenu.menuacessoserver = " plus the code exactly as before.

For the new method I take a Collection of MenuAcessoServer and return a Set of the ones granted. I considered returning a List to match listaPermissoesUsuario, but the question is about membership and repeats carry no meaning, so a set fits better. I use a LinkedHashSet so the result keeps the order the caller passed, which is the order a screen usually lays its entries out in. I also considered building the result through MenuAcessoServer.fromCodigo on each returned int, as the listing does. Instead I read the granted codes into a list and then walk the caller's own menus, keeping each whose getCodigo is among them. That way the objects in the result are exactly the ones the caller handed in, and no code coming back from the database needs to resolve through fromCodigo.

The menu codes go into the SQL text the same way the single check already does it: Integer.toString of getCodigo, joined with commas inside "in (...)". They are ints, and the file already treats the menu code that way, so I follow its style rather than binding a variable number of parameters. The user code stays parameter 1, set with setObject and usuarioCodigo.toString(). A null user therefore still throws NullPointerException at toString, as it does in the two existing methods, and I say so in the javadoc. I select "distinct gumenu.menuAcessoServer" here, because this query only needs each code once, and the label read back with getInt("menuAcessoServer") is the same one the listing already reads.

Edge cases. An empty collection would produce "in ()", which is invalid SQL, so the method returns an empty set before building anything and never touches the connection. A null element would fail at getCodigo while the text is being built, before any statement is prepared. If the caller passes the same menu twice, its code appears twice in the in list, which is harmless, and the set keeps it once. An unknown user matches no usuario row, so no codes come back and the result is empty. Statement and result set are closed through try-with-resources, and SQLException is wrapped in ApplicationException, just as in the other two methods.

Here is an example. Take a user whose two groups grant the menus with codes 3 and 5, with code 3 granted by both groups. Asking about the menus with codes 3, 4 and 5 today takes three calls to usuarioTemPermissaoAcesso, returning true, false and true, each one its own query. Or it takes one listaPermissoesUsuario returning the menus for 3, 3 and 5, which the caller must then compare against its own three. After the change, one call sends "... where u.codigo = ? and gumenu.menuacessoserver in (3, 4, 5)". The distinct rows are 3 and 5, and the method returns the caller's menus with codes 3 and 5, in that order. For the same user, usuarioTemPermissaoAcesso with code 4 still builds "... where u.codigo = ? and gumenu.menuacessoserver = 4" and still returns false. listaPermissoesUsuario still returns 3, 3, 5, since its select has no distinct.

Beyond the imports for Collection, LinkedHashSet and Set, the file-header comment needs fixing. It says "Both queries bind the user code", which is no longer true with three methods, so I reword it to cover every query. The caller in GrupoUsuario uses list with a grupoUsuarioId filter from the generic dao. It does not go through any of these methods, so it is unaffected. The public signatures of the two existing methods stay unchanged.

A test should pin down several things. The new method returns only the granted menus among those asked, in the order given. It returns one entry when two groups grant the same menu. It returns an empty set for an unknown user, and an empty set for an empty collection without any query being run. Alongside that, the two existing methods should still give the same answers for the same data, including the duplicate in the listing, since the shared helper must not alter their SQL in any way that matters.

@@ -1,8 +1,8 @@
 /*
  * Answers menu permission questions for a user by joining usuario, usuariogrupo, grupousuario and
  * grupousuariomenuacessoserver on the user's codigo, so a user holds every menu granted to any of
- * their groups. Both queries bind the user code as a parameter, close statement and result set
- * through try-with-resources, and wrap SQLException in ApplicationException.
+ * their groups. Every query binds the user code as a parameter, closes statement and result set
+ * through try-with-resources, and wraps SQLException in ApplicationException.
  */
 package daldanor.daos;
 
@@ -17,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrupoUsuarioMenuAcessoServerDao extends GenericDao<GrupoUsuarioMenuAcessoServer, Integer> {
 	protected GrupoUsuarioMenuAcessoServerDao(DaoManager daoManager) {
@@ -30,18 +33,27 @@
 	}
 	
 	/**
+	 * Starts a query over the joins that link a user to the menus granted to their groups, already
+	 * filtered by the user code as parameter 1. The caller appends the rest of the where clause.
+	 */
+	private StringBuilder sqlMenusDoUsuario(String colunas) {
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("select " + colunas + " from usuario u ");
+		sql.append("inner join usuariogrupo ug on ug.usuarioid  = u.id ");
+		sql.append("inner join grupousuario gu on gu.id = ug.grupousuarioid ");
+		sql.append("inner join grupousuariomenuacessoserver gumenu on gumenu.grupousuarioid = gu.id ");
+		sql.append("where u.codigo = ? ");
+		return sql;
+	}
+	
+	/**
 	 * Returns true as soon as one joined row exists; an unknown user or a menu granted to none of
 	 * the user's groups gives false. A null usuarioCodigo throws NullPointerException at toString
 	 * before the query runs.
 	 */
 	public boolean usuarioTemPermissaoAcesso(String usuarioCodigo, MenuAcessoServer menuAcessoServer) {
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("select true from usuario u ");
-		sql.append("inner join usuariogrupo ug on ug.usuarioid  = u.id ");
-		sql.append("inner join grupousuario gu on gu.id = ug.grupousuarioid ");
-		sql.append("inner join grupousuariomenuacessoserver gumenu on gumenu.grupousuarioid = gu.id ");
-		sql.append("where u.codigo = ? ");
+		StringBuilder sql = sqlMenusDoUsuario("true");
 		// The menu code is an int appended to the text, so only the user code is a bound
 		// parameter.
 		sql.append("and gumenu.menuacessoserver = " + Integer.toString(menuAcessoServer.getCodigo()));
@@ -68,13 +80,7 @@
 	 */
 	public List<MenuAcessoServer> listaPermissoesUsuario(String usuarioCodigo) {
 		List<MenuAcessoServer> permissoes = new ArrayList<>();
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("select gumenu.menuAcessoServer from usuario u ");
-		sql.append("inner join usuariogrupo ug on ug.usuarioid  = u.id ");
-		sql.append("inner join grupousuario gu on gu.id = ug.grupousuarioid ");
-		sql.append("inner join grupousuariomenuacessoserver gumenu on gumenu.grupousuarioid = gu.id ");
-		sql.append("where u.codigo = ?");
+		StringBuilder sql = sqlMenusDoUsuario("gumenu.menuAcessoServer");
 		
 		try (DaldanorPreparedStatement stList = conn().prepareStatement(sql.toString());) {
 			stList.setObject(1, usuarioCodigo.toString());
@@ -93,4 +99,51 @@
 			throw new ApplicationException(e);
 		}
 	}
+	
+	/**
+	 * Answers several menus in one query: returns those of the given menus that at least one of
+	 * the user's groups grants, in the order they were given and without repeats. An empty
+	 * collection gives an empty set without touching the database; an unknown user also gives an
+	 * empty set. A null usuarioCodigo throws NullPointerException at toString.
+	 */
+	public Set<MenuAcessoServer> menusPermitidosUsuario(String usuarioCodigo, Collection<MenuAcessoServer> menusAcessoServer) {
+		Set<MenuAcessoServer> permitidos = new LinkedHashSet<>();
+		if (menusAcessoServer.isEmpty()) {
+			return permitidos;
+		}
+		
+		StringBuilder codigosSql = new StringBuilder();
+		for (MenuAcessoServer menu : menusAcessoServer) {
+			if (codigosSql.length() > 0) {
+				codigosSql.append(", ");
+			}
+			codigosSql.append(Integer.toString(menu.getCodigo()));
+		}
+		
+		StringBuilder sql = sqlMenusDoUsuario("distinct gumenu.menuAcessoServer");
+		// Like the single-menu check, the menu codes are ints appended to the text.
+		sql.append("and gumenu.menuacessoserver in (" + codigosSql + ")");
+		
+		List<Integer> concedidos = new ArrayList<>();
+		try (DaldanorPreparedStatement stList = conn().prepareStatement(sql.toString());) {
+			stList.setObject(1, usuarioCodigo.toString());
+			
+			try (DaldanorResultSet rs = stList.executeQuery()) {
+				while(rs.next()) {
+					concedidos.add(rs.getInt("menuAcessoServer"));
+				}
+			}
+			
+		} catch (SQLException e) {
+			throw new ApplicationException(e);
+		}
+		
+		for (MenuAcessoServer menu : menusAcessoServer) {
+			if (concedidos.contains(menu.getCodigo())) {
+				permitidos.add(menu);
+			}
+		}
+		
+		return permitidos;
+	}
 }
